The favorites result screen lists shops through its adapter, but the fragment itself has no idea which shops it is showing. The shop list field is only ever cleared, never filled, so nothing can ask the screen what it holds or whether a given favorite is still in it. For example, after a shop is opened and possibly removed from favorites, there is no way to check the result list. The screen should stay in step with whatever the adapter shows, expose that list read-only, and let callers look up a shop by the same id the detail screen receives.

Today the fragment hands mStoreNearestAdapter to setListAdapter in afterViews and sets the favorites title. On a click, listItemClicked takes the DisplayShop, builds an id by joining the country id and the shop code, and opens StoreDetailFragment in favorite_container. The field mAllShopList is declared but nothing ever assigns it. The only code that touches it is onDestroyView, which sets it back to null. So the fragment keeps a field meant to hold the listed shops, and it is always null.

The cause is that the rows live only in the adapter, and the fragment never looks at them. Whoever fills StoreNearestAdapter, probably the surrounding search or favorites flow, changes the rows behind the fragment's back. The fragment gets no signal when that happens. I want mAllShopList to mirror the adapter at all times, without knowing who fills it or when.

The adapter is passed to setListAdapter, so it is a ListAdapter. That gives me registerDataSetObserver, unregisterDataSetObserver, getCount and getItem from the platform, with no guesses about the adapter's own API. I keep one DataSetObserver in a field. Both onChanged and onInvalidated call a single syncShopList method. That method walks the adapter's rows, keeps those that are DisplayShop instances with a non-null getShop(), and stores the result in mAllShopList in list order. The items are very probably DisplayShop, because the click handler receives exactly that type for a row. The instanceof check still keeps a stray row type from throwing.

I rejected polling the adapter in onResume. It would miss changes made while the screen is visible. It would also add work to a lifecycle method that today only calls super. I also rejected a setter that callers would push the list into. That creates a second source of truth next to the adapter, and the two can drift apart. The observer keeps the adapter as the only owner of the rows.

Registration needs care. Android's Observable throws IllegalStateException when the same observer is registered twice, and afterViews probably runs again whenever the view is recreated. So a boolean, mObserverRegistered, guards registration. onDestroyView unregisters the observer and clears the flag before it drops mAllShopList, which it already did. That way each view lifetime registers exactly once. A fragment whose view is gone also stops reacting to a long-lived adapter. afterViews calls syncShopList once right after setListAdapter, so rows that were already present before registration are picked up too. If mStoreNearestAdapter is null at that point, registration is skipped and the sync yields an empty list, not a crash.

For callers I add getShopList, which returns an unmodifiable view of the listed shops, or an empty list while nothing is listed or after the view is destroyed. It never returns null, so callers need no null check. I also add findShopById. It answers whether a shop with a given id is currently listed and returns it, or null when it is absent or the id is null. The id must match the one the detail screen receives. So I move the existing join of getCountryId() and getShopCd() into a small buildShopId helper, and listItemClicked and findShopById both use it. This keeps the "country id followed by shop code" rule, already stated in the listItemClicked comment, in one place. A change to that rule then cannot split the click path from the lookup path.

The helper returns String and keeps the same concatenation expression as before. Today that expression is passed straight into shopId(...), which probably takes a String, so at least one of the two parts is a string. The joined text is therefore unchanged for a click. I keep the listItemClicked signature, because something outside this file, probably generated item-click wiring, calls it with a DisplayShop.

As an example, take an adapter holding two rows. The first has country id "KR" and shop code "0012", the second "KR" and "0450". Under the present lines mAllShopList stays null whatever the adapter holds, and nothing can answer "is KR0450 listed?". Under the new lines, once afterViews has run or the adapter signals a change, getShopList returns those two shops in that order. findShopById("KR0450") returns the second shop. After notifyDataSetChanged with the second row gone, the same call returns null and getShopList has one entry. Clicking the first row still opens the detail screen with shopId "KR0012" and from 3, exactly as before.

Edge cases: the loop reads getCount once per sync and only calls getItem inside that bound. A row whose getShop() is null is skipped rather than stored, so the lookup never calls buildShopId on null. onDestroyView still nulls mAllShopList, and the getter turns that into an empty list. The title, the adapter assignment and the transaction to favorite_container stay as they are. The new imports are DataSetObserver, ArrayList and Collections.

A test should cover the following. Registering and then calling notifyDataSetChanged on a fake adapter updates getShopList. A second afterViews after a destroy and recreate does not throw. After onDestroyView the observer is gone and getShopList is empty. findShopById matches on the joined id, returns null for an unknown or null id, and uses the same id text that a click sends to the detail screen.

@@ -5,6 +5,7 @@
 package kor.com.mujipassport.android.app.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kor.com.mujipassport.android.app.R;
@@ -33,6 +36,21 @@
     private ActionBarRequest mActionBarRequest;
 
 	private List<Shop> mAllShopList;
+
+	/** Keeps mAllShopList in step with the rows of the adapter. */
+	private final DataSetObserver mShopListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncShopList();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncShopList();
+		}
+	};
+
+	private boolean mObserverRegistered;
 
     /** コンテキスト取得 */
 	@Override
@@ -55,6 +73,11 @@
 	void afterViews() {
 		// List Update
 		setListAdapter(mStoreNearestAdapter);
+		if (mStoreNearestAdapter != null && !mObserverRegistered) {
+			mStoreNearestAdapter.registerDataSetObserver(mShopListObserver);
+			mObserverRegistered = true;
+		}
+		syncShopList();
 
 		// ActionBar Title
 		mActionBarRequest.setActionBarTitle(getString(R.string.favorite_tab));
@@ -66,8 +89,54 @@
 	 */
 	void listItemClicked(DisplayShop clickedShop) {
 		Shop shop = clickedShop.getShop();
-		StoreDetailFragment storeDetail = StoreDetailFragment_.builder().shopId(shop.getCountryId() + shop.getShopCd()).from(3).build();
+		StoreDetailFragment storeDetail = StoreDetailFragment_.builder().shopId(buildShopId(shop)).from(3).build();
 		SceneManager_.getInstance_(getActivity()).sceneTransaction(storeDetail, 3, R.id.favorite_container);
+	}
+
+	/**
+	 * Rebuilds mAllShopList from the adapter rows, in list order.
+	 */
+	void syncShopList() {
+		List<Shop> shops = new ArrayList<Shop>();
+		if (mStoreNearestAdapter != null) {
+			int count = mStoreNearestAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				Object item = mStoreNearestAdapter.getItem(i);
+				if (item instanceof DisplayShop) {
+					Shop shop = ((DisplayShop) item).getShop();
+					if (shop != null) {
+						shops.add(shop);
+					}
+				}
+			}
+		}
+		mAllShopList = shops;
+	}
+
+	/** Returns the shops currently listed, in list order; empty while nothing is listed. */
+	public List<Shop> getShopList() {
+		if (mAllShopList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mAllShopList);
+	}
+
+	/** Returns the listed shop whose id (country id followed by shop code) matches, or null. */
+	public Shop findShopById(String shopId) {
+		if (shopId == null || mAllShopList == null) {
+			return null;
+		}
+		for (Shop shop : mAllShopList) {
+			if (shopId.equals(buildShopId(shop))) {
+				return shop;
+			}
+		}
+		return null;
+	}
+
+	/** Shop id as passed to the detail screen: country id followed by shop code. */
+	private String buildShopId(Shop shop) {
+		return shop.getCountryId() + shop.getShopCd();
 	}
 
     @Override
@@ -84,7 +153,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the shop list reference together with the view.
+        // Stops following the adapter and drops the shop list reference together with the view.
+        if (mObserverRegistered) {
+            mStoreNearestAdapter.unregisterDataSetObserver(mShopListObserver);
+            mObserverRegistered = false;
+        }
         if (mAllShopList != null) {
             mAllShopList = null;
         }
